When the day load on the detail screen fails, the user sees only a centered message and is stuck. Nothing in the failed state changes the hour, so neither load runs again and the user has to leave the screen and reopen the record. Please offer a way to retry under that message. Retrying should repeat the day and CongChen loads for the hour already selected, and fetch the almanac extras again if they are still missing. The usual loading indicator should show meanwhile. Other places that show a plain message must look as they do now.

The day load runs in a LaunchedEffect whose only key is hour. The effect sets loading to true, stores the result of repo.loadDay in day, and sets loading back to false. If that result is RikeRepo.Load.Failed, the screen draws MessageText(state.message) and nothing else in that branch. No control there can change hour, so the key never changes and the effect never restarts. A brief network problem, which is probably the most common cause of a failure, therefore costs the user the whole screen.

The missing piece is a second trigger that does not depend on the hour. I want a retryCount state in RikeDetailScreen, used as an additional key on the effects and incremented when the user taps a button under the message. Writing to hour cannot serve this purpose: assigning the same value is no change, and assigning a different one would silently move the user to another hour. Calling the repository directly from the click handler would need a coroutine scope and a second copy of the loading bookkeeping. A key reuses the existing effect bodies as they are, including the cancellation that LaunchedEffect already provides.

Take a user on hour 3 whose load fails. Under the present lines day holds Failed, loading is false and the effect key stays 3, so the message remains for as long as the screen is open. With the extra key, the effect is keyed on 3 and 0 when it fails, and a tap makes that 3 and 1. The effect restarts, loading becomes true and repo.loadDay(ctx, 3) runs again. If it returns Ready, the normal content appears for hour 3. If it returns Failed, the message and the button come back and the user can try again.

The loading indicator needs no new condition. The screen draws LoadingPlaceholder when loading is true and the state is not Ready, and a Failed state satisfies the second half. Although day still holds the old failure during a retry, the spinner replaces the message once the effect has set loading. Two quick taps are harmless as well: the second key change cancels the first run and starts another, just as a quick change of hour does.

The CongChen effect has to take the same key. It runs alongside the day load and was probably hit by the same problem, so retrying only the day could bring the cards back next to a panel that is still empty. Its body already starts by setting ccLoading to true, so a rerun for the same hour begins in the same way as one for a new hour.

The extras differ slightly. They depend only on the date and are loaded once on entry, and hlExtras starts as null. I key that effect on retryCount too, but guard it with a null check. On entry the value is null, so the first load happens as it does today. On a retry, extras that did arrive are kept, and only missing ones are requested again. This relies on repo.loadHlExtras returning null when it fails, which its nullable target suggests but which still has to be checked. ZeriTier.refresh() stays keyed on Unit, since it has no part in the failed day.

MessageText is public, so other screens may call it. I add an optional callback that defaults to null, and calls that pass only a message keep compiling. The Box becomes a Column because there may now be two stacked children. With the text as the only child, the full width, the 30.dp vertical padding and the horizontal centering are the same, and the spacing between children has nothing to separate. The button is a filled pill built from the palette's gxInk and onGold.

A test should use a repository that fails first and then succeeds. It should check that tapping the button requests the day again with the same hour, that CongChen is requested again too, and that the content replaces the message. A second case should check that extras which have already loaded are not requested again on a retry. A third should render MessageText without the callback and find no button.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for the case record held in ScopeStore.current. A DetailContext is
  * built once from the record's form values, type label and date. Day data and a CongChen result
- * are then loaded for the selected hour index, and both loads rerun whenever that hour changes.
+ * are then loaded for the selected hour index, and both loads rerun whenever that hour changes or
+ * the user retries after a failed day load.
  * The loaded day feeds a stack of cards, ending with the pillar-and-hour card and either
  * CongChenPanel or ZeriModePanel, depending on the chosen method chip. Picking a cell in HourGrid
  * writes the hour back and retriggers both loads. findHourEntry maps an hour index to its
@@ -73,12 +74,33 @@
 private val ZD_MODES = listOf(0, 1, 2, 3, 5)
 
 /**
- * Centered message, shown here when the day load fails.
- */
-@Composable
-fun MessageText(msg: String) {
-  Box(Modifier.fillMaxWidth().padding(vertical = 30.dp), contentAlignment = Alignment.Center) {
+ * Centered message, shown here when the day load fails. When onRetry is given, a retry button that
+ * calls it is drawn under the message; without it only the text appears.
+ */
+@Composable
+fun MessageText(msg: String, onRetry: (() -> Unit)? = null) {
+  Column(
+    Modifier.fillMaxWidth().padding(vertical = 30.dp),
+    verticalArrangement = Arrangement.spacedBy(14.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
     Text(msg, color = AppPalette.gxInk, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 20.sp)
+    if (onRetry != null) {
+      Box(
+        Modifier.clip(RoundedCornerShape(999.dp))
+          .background(AppPalette.gxInk)
+          .clickable(onClick = onRetry)
+          .padding(horizontal = 20.dp, vertical = 8.dp),
+      ) {
+        Text(
+          "重试",
+          color = AppPalette.onGold,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Bold,
+          fontFamily = serifFamily(),
+        )
+      }
+    }
   }
 }
 
@@ -322,14 +344,18 @@
   var cc by remember { mutableStateOf<RikeRepo.CongChen?>(null) }
   var ccLoading by remember { mutableStateOf(true) }
   var hlExtras by remember { mutableStateOf<RikeTypes.HuangliExtras?>(null) }
-
-  // Both effects run once on entry. The extras depend only on the date, so they are not reloaded
-  // when the hour changes.
+  // Raised by the retry button. It is a key of the load effects, so they rerun for the same hour.
+  var retryCount by remember { mutableIntStateOf(0) }
+
+  // The refresh runs once on entry. The extras depend only on the date, so they are not reloaded
+  // when the hour changes; a retry loads them again only if they are still missing.
   LaunchedEffect(Unit) { ZeriTier.refresh() }
-  LaunchedEffect(Unit) { hlExtras = repo.loadHlExtras(ctx.date) }
-  // A new hour cancels the running load and starts another. day is not reset, so the previous
-  // Ready value stays available while loading is true.
-  LaunchedEffect(hour) {
+  LaunchedEffect(retryCount) {
+    if (hlExtras == null) hlExtras = repo.loadHlExtras(ctx.date)
+  }
+  // A new hour or a retry cancels the running load and starts another. day is not reset, so the
+  // previous Ready value stays available while loading is true.
+  LaunchedEffect(hour, retryCount) {
     loading = true
     day = repo.loadDay(ctx, hour)
     loading = false
@@ -337,7 +363,7 @@
   // Runs alongside the day load. cc and the course text are cleared first so values from the
   // previous hour are not shown. liuShenRow is only replaced when the new result has entries, so
   // an empty result keeps the last non-empty row.
-  LaunchedEffect(hour) {
+  LaunchedEffect(hour, retryCount) {
     ccLoading = true
     courseFromFenjin = ""
     cc = null
@@ -369,7 +395,9 @@
       if (loading && state !is RikeRepo.Load.Ready) {
         LoadingPlaceholder()
       } else if (state is RikeRepo.Load.Failed) {
-        MessageText(state.message)
+        // The hour cells are not drawn in this state, so the retry is the only way to load again
+        // without leaving the screen.
+        MessageText(state.message) { retryCount++ }
       } else if (state is RikeRepo.Load.Ready) {
         // An unrecognised type still shows the almanac cards; the notice is added above them.
         if (ctx.isUnknownType) {
